The chat tests cover a photo that is picked from the album, both for a new message and when a sent photo is edited. They never cover the user opening the album and leaving it without choosing anything, which is just as ordinary. A stray upload, an empty message or a lost photo would go unnoticed there. The suite should check that leaving the album uploads and sends nothing and that a photo can still be sent afterwards. It should also check that leaving the album while editing a sent photo keeps that photo in its message, on the server and on screen.

Two tests deal with album photos today, and both answer the album in one way only. Each takes the recorded intent from getNextStartedActivityForResult and passes it to receiveResult with Activity.RESULT_OK and a file URI. That is the happy path: the user opens the album, taps a picture and comes back. On a real device the user can also press back, and then the activity receives RESULT_CANCELED, normally with no data at all. None of these album lines produces that answer.

The gap matters because a cancelled pick is where a result handler easily goes wrong. A handler that ignores the result code would read a URI from a null intent, or would reuse whatever path it remembered from an earlier photo. In the first case the chat crashes; in the second it sends a picture nobody chose. I don't know that the app does either, and it probably checks the code properly, but nothing in these tests would tell us if it stopped.

The editing flow has more to lose. There the message already exists on the server with the first photo's URL as its content. If leaving the album were treated as a replacement, the message could end up with an empty or wrong content, and the colleague would lose a photo that had already arrived. So I want a case for a plain message and another for an edit, since the two paths through the result are probably not the same code.

Take the plain case with numbers. Suppose the server holds 3 uploads and 8 messages when the chat opens. Under the present lines the album is answered with shelf.jpg straight away, the test waits for more than 3 uploads, and it reads the URL at index 3. An app that also sent something on a cancelled result would pass, because no cancelled result ever happens.

Under the new lines the same test first taps ll_album and answers it with a cancelled result. After settling it expects 3 uploads and 8 messages again. If the app wrongly sent a message, the second assertion would compare 8 with 9 and fail. Then the photo goes out as before, at index 3, and the checks that content_type is 1 and to_id is 102 remain.

I put this in the existing album test, ahead of the pick, because the order is itself useful. It shows that the chat does not get stuck after a cancelled album: the same button must open the album again, and the photo must reach the server. A separate test would have to repeat the pick to show the same thing.

For the answer I want one helper, answerAlbum, taking the chat activity and the picked file, where null means the user left without a photo. The cancelled result then carries null data, which is what the platform normally delivers. Passing an empty Intent instead would be kinder to the app than real life and could hide a null dereference. The alternative is to write receiveResult out again at each place, but that call already stands three times in slightly different shapes, and the new cases would add two more.

The edit case needs a sent photo on screen before it can begin, and the existing replacement test already has that setup: a colleague's message, the wait until setMessageRead grows, the upload, and the wait until the photo row is drawn last. I move those steps into openReadChat, sendAlbumPhoto and photoShownLast so both tests start from the same state. Copying some thirty lines would let the two drift apart. Since openReadChat does the login, the file's opening comment, which says every test assigns the app field, has to mention it.

Moving the setup must not weaken it. The reads count is still taken before the chat opens, the rows are still counted after the history is read, and photoShownLast still demands exactly one more item than the given position as well as a visible img_chat. With 5 rows beforehand, the photo must be at position 5 and the adapter must hold 6 items, exactly as the old lambda required. The single combined wait for upload and message becomes two waits in a row, which together require the same facts.

The new edit test takes the photo's URL from the sent message, then notes the upload and message counts. It long-presses the row, chooses Edit and the library entry, and answers with null. Afterwards both counts must be unchanged, the URL must still be found on the server, and the message holding it must have the same id as before. A message that was emptied fails on the URL, and one that was deleted and sent again fails on the id.

I finish that test by calling photoShownLast once more. The server can be right while the screen drops the row or hides its image, and the user would see that as a lost photo. With 5 rows before sending, the list must still hold 6 items and the last must show its image.

Checking that nothing happens needs some care about time. Reading the counts right after the result would pass even if an upload were already on its way. I call settle before the assertions, since it is the file's existing way of letting pending answers arrive. It is probably only a short wait, so a very slow stray upload could slip through, but a longer pause would slow every run for little gain.

Reading an upload's URL is also repeated, with an index that is not always the same, so I give it a small helper, uploadedUrl. The camera half of the album test uses it too, with the same index, more. I leave the camera's own cancelled path alone: it goes through takePhotoWith, which probably prepares the camera before answering, and a cancelled variant would belong in that driver rather than here.

What stays open is whether the app remains in an editing state after the album is left. It would be natural to ask whether the next photo picked starts a new message, but these lines don't say what is intended, so I don't pin it. The tests state only what any user would expect: nothing new is sent, and the old photo is still there.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app through AppDriver, logged in as user 101, while Colleague
  * objects send messages as other user ids. Each test then checks the outcome on screen and in what
  * TestServer recorded: chat messages, chat events and API uploads. Every test assigns the app
- * field and creates colleagues through colleague(), so the @After method can close all of them and
+ * field, itself or in openReadChat, and creates colleagues through colleague(), so the @After
+ * method can close all of them and
  * then the app. Message texts end in System.nanoTime(), which makes each one unique, so onServer
  * can find it by exact content.
  */
@@ -89,6 +90,11 @@
     private static JsonObject onServer(String text) {
         return TestServer.get().chat().getMessages().stream()
                 .filter(m -> text.equals(m.get("content").getAsString())).findFirst().orElse(null);
+    }
+
+    /** The URL the server gave the upload at this index, counted from 0. */
+    private static String uploadedUrl(int index) {
+        return TestServer.get().api().getUploads().get(index).get("url").getAsString();
     }
 
     @Test
@@ -276,27 +282,17 @@
     public void aPhotoFromTheAlbumOrTheCameraIsUploadedAndSent() throws Exception {
         app = AppDriver.logIn("anna@field.test", "anna-pass-1");
         openChatWithBen();
-        // The upload count taken here is the index of the next upload: with 3 uploads before, the
-        // new one is at index 3.
         int uploads = TestServer.get().api().getUploads().size();
+        int messages = TestServer.get().chat().getMessages().size();
+        // the album left without a photo: nothing goes out
         app.tap("ll_album");
-        Activity chat = app.current();
-        // Robolectric records the activity the album tap started for a result; its intent is
-        // needed to send the picked photo back.
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-        java.io.File photo = new java.io.File(chat.getFilesDir(), "shelf.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries a 64×48 JPEG written to the app's files directory, as a picked image
-        // would arrive from the gallery.
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        app.waitUntil("photo uploaded", () -> TestServer.get().api().getUploads().size() > uploads);
-        // The URL the server gave the upload is what the chat sends as the message content, so
-        // onServer finds it.
-        String url = TestServer.get().api().getUploads().get(uploads).get("url").getAsString();
-        app.waitUntil("photo sent", () -> onServer(url) != null);
-        JsonObject sent = onServer(url);
+        answerAlbum(app.current(), null);
+        settle();
+        assertEquals(uploads, TestServer.get().api().getUploads().size());
+        assertEquals(messages, TestServer.get().chat().getMessages().size());
+
+        // the album opened again, and a photo picked
+        JsonObject sent = sendAlbumPhoto("shelf.jpg");
         assertEquals(1, sent.get("content_type").getAsInt());
         assertEquals(102, sent.get("to_id").getAsInt());
 
@@ -304,7 +300,7 @@
         int more = TestServer.get().api().getUploads().size();
         app.takePhotoWith("ll_camera", () -> com.torraro.retail.helpers.AppHelper.mCurrentPhotoPath);
         app.waitUntil("camera photo uploaded", () -> TestServer.get().api().getUploads().size() > more);
-        String taken = TestServer.get().api().getUploads().get(more).get("url").getAsString();
+        String taken = uploadedUrl(more);
         app.waitUntil("camera photo sent", () -> onServer(taken) != null);
     }
 
@@ -316,9 +312,29 @@
         return photo;
     }
 
-    /** Editing a photo one sent and picking another from the album puts the new photo in that message; none is added. */
-    @Test
-    public void aSentPhotoEditedWithAnotherIsReplacedByIt() throws Exception {
+    /** Answers the album the chat opened: with the picked photo, or as left without one when picked is null. */
+    private static void answerAlbum(Activity chat, java.io.File picked) {
+        // Robolectric records the activity started for a result; its intent sends the answer back.
+        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        if (picked == null) shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null);
+        else shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+    }
+
+    /** Sends an album photo into the open chat and returns its message once the server has it. */
+    private JsonObject sendAlbumPhoto(String name) throws Exception {
+        // The upload count is the index of the next upload: with 3 before, the new one is at 3.
+        int uploads = TestServer.get().api().getUploads().size();
+        app.tap("ll_album");
+        answerAlbum(app.current(), photo(app.current(), name));
+        app.waitUntil("photo uploaded", () -> TestServer.get().api().getUploads().size() > uploads);
+        // The URL the server gave the upload is what the chat sends as the message content.
+        String url = uploadedUrl(uploads);
+        app.waitUntil("photo sent", () -> onServer(url) != null);
+        return onServer(url);
+    }
+
+    /** Logs in and opens the chat with colleague 102, who has just written; returns its list once the history is read. */
+    private RecyclerView openReadChat() throws Exception {
         app = AppDriver.logIn("anna@field.test", "anna-pass-1");
         colleague(102).send(101, "A photo of the shelf please " + System.nanoTime());
         // Counted before opening, so a larger count later shows that opening the chat marked the
@@ -326,46 +342,74 @@
         long reads = events("setMessageRead");
         openChatWithBen();
         app.waitUntil("history read", () -> events("setMessageRead") > reads);
-        RecyclerView list = app.view("rv_chat");
-        // Rows are counted only after the history is read, so the new photo is expected at adapter
-        // position rows.
-        int rows = list.getAdapter().getItemCount();
-        int uploads = TestServer.get().api().getUploads().size();
-        app.tap("ll_album");
-        Activity chat = app.current();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(photo(chat, "shelf.jpg"))));
-        app.waitUntil("photo sent", () -> TestServer.get().api().getUploads().size() > uploads
-                && onServer(TestServer.get().api().getUploads().get(uploads).get("url").getAsString()) != null);
-        JsonObject sent = onServer(TestServer.get().api().getUploads().get(uploads).get("url").getAsString());
-        int messages = TestServer.get().chat().getMessages().size();
+        return app.view("rv_chat");
+    }
+
+    /** Waits until the list ends at this position with a photo, and returns that row. */
+    private View photoShownLast(RecyclerView list, int position) {
         // A one-element array lets the lambda pass the found view out, since a lambda can only
         // capture effectively final locals.
         View[] shown = new View[1];
         app.waitUntilDrawn("photo shown last", () -> {
             // Scrolling first lays out the last position, because findViewHolderForAdapterPosition
             // returns null for a position that has no holder.
-            list.scrollToPosition(rows);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(rows);
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             shown[0] = h == null ? null : h.itemView;
-            // Exactly one row must have been added, and that row must show its image view.
-            return list.getAdapter().getItemCount() == rows + 1 && shown[0] != null
+            return list.getAdapter().getItemCount() == position + 1 && shown[0] != null
                     && shown[0].findViewById(R.id.img_chat).getVisibility() == View.VISIBLE;
         });
-
-        shown[0].performLongClick();
+        return shown[0];
+    }
+
+    /** Editing a photo one sent and picking another from the album puts the new photo in that message; none is added. */
+    @Test
+    public void aSentPhotoEditedWithAnotherIsReplacedByIt() throws Exception {
+        RecyclerView list = openReadChat();
+        // Rows are counted only after the history is read, so the new photo is expected at adapter
+        // position rows.
+        int rows = list.getAdapter().getItemCount();
+        int uploads = TestServer.get().api().getUploads().size();
+        Activity chat = app.current();
+        JsonObject sent = sendAlbumPhoto("shelf.jpg");
+        int messages = TestServer.get().chat().getMessages().size();
+
+        photoShownLast(list, rows).performLongClick();
         app.tapText("Edit");
         app.tapText(chat.getString(R.string.key_chooseFromLibrary));
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(photo(chat, "shelf-again.jpg"))));
+        answerAlbum(chat, photo(chat, "shelf-again.jpg"));
         app.waitUntil("new photo uploaded", () -> TestServer.get().api().getUploads().size() > uploads + 1);
-        String again = TestServer.get().api().getUploads().get(uploads + 1).get("url").getAsString();
+        String again = uploadedUrl(uploads + 1);
         app.waitUntil("new photo on the server", () -> onServer(again) != null);
         // The replacement photo's message has the same id as the first photo's, so the edit
         // changed that message.
         assertEquals(sent.get("id"), onServer(again).get("id"));
         // The server holds as many messages as before the edit, so no message was added.
         assertEquals(messages, TestServer.get().chat().getMessages().size());
+    }
+
+    /** Leaving the album without a photo while editing a sent one keeps that photo in its message. */
+    @Test
+    public void aSentPhotoStaysWhenTheAlbumIsLeftWhileEditingIt() throws Exception {
+        RecyclerView list = openReadChat();
+        int rows = list.getAdapter().getItemCount();
+        Activity chat = app.current();
+        JsonObject sent = sendAlbumPhoto("shelf.jpg");
+        String url = sent.get("content").getAsString();
+        int uploads = TestServer.get().api().getUploads().size();
+        int messages = TestServer.get().chat().getMessages().size();
+
+        photoShownLast(list, rows).performLongClick();
+        app.tapText("Edit");
+        app.tapText(chat.getString(R.string.key_chooseFromLibrary));
+        answerAlbum(chat, null);
+        settle();
+        assertEquals(uploads, TestServer.get().api().getUploads().size());
+        assertEquals(messages, TestServer.get().chat().getMessages().size());
+        // The same message still holds the first photo, on the server and on the screen.
+        assertNotNull(onServer(url));
+        assertEquals(sent.get("id"), onServer(url).get("id"));
+        photoShownLast(list, rows);
     }
 
     /**
